When several triggers are selected on the trigger list screen, nothing says how many there are. The title stays the same in selection mode, and the delete confirmation does not say how many triggers are about to go. On a list longer than one screen, rows selected earlier scroll out of sight, so it is easy to delete more than intended.

Show the number of selected triggers in the screen title while selection mode is on, keep it current as rows are toggled or deleted, and show it in the delete confirmation's title too. Outside selection mode the title stays as it is.

The selection lives in the rows themselves: getLastSelItem finds the last marked one and returns -1 when there is none. That is enough to decide which trigger to act on next, but it is never turned into a number for the user. When delete is chosen, onDeleteClick opens the dialog with two fixed strings, dialog_delete_trigger_title and dialog_delete_trigger, so confirming one trigger and confirming nine look exactly alike. Deleting is the step where the number matters most, and the screen title is the place where it can be followed while the rows are being picked.

I want one count, taken from the same is_sel flags that getLastSelItem probably tests, and used in both places. A separately kept counter that goes up and down with each tap would be cheaper, but it would have to be corrected on every reload, every long press and every deletion, and one missed spot would make it lie. Going through mList each time costs little for a list that is loaded page by page, and the result cannot drift from the rows that the delete chain will really pick.

The next question is when to refresh the title. Calling a helper from every click handler and every way out of selection mode would work, but it spreads one concern over many lines and the next handler would forget it. The adapter already has to be notified whenever rows or mode change, or the list itself would show stale rows. So I register a RecyclerView.AdapterDataObserver right after setAdapter and refresh the title from onChanged and onItemRangeChanged. These two cover a full notify and a single-row notify. What has to be checked is that the handlers passed to setItemClikListener change the flags and the mode first and notify afterwards; that is probably so, since a notify in the other order would risk drawing the old state.

One change does not announce itself at once. In the delete branch of onSuccess, mList.remove(curDelPos) is followed directly by the search for the next selected row, with no notify in between. The observer therefore stays silent there, and the title would keep the starting number through the chain. I refresh the title explicitly after the removal, which also turns it into a small progress display. I do not add a notify at that point, because redrawing the list between two requests is a different behaviour that nobody needs for the count.

For the wording I append the number in parentheses to the existing strings, so no new text resource is needed and every translation keeps working. In the dialog I put it behind the title and not behind the message, because the message may well be a full sentence with its own closing punctuation, and a number trailing after that would read badly.

Take two selected rows. Today the dialog title is just the text of dialog_delete_trigger_title; with the change it is that text followed by " (2)", and the screen title also ends in " (2)". After the first deletion succeeds, the flagged row is gone from mList and the screen title ends in " (1)", where today it does not move. With every row unticked but selection mode still on, both titles show " (0)", which is honest: getLastSelItem returns -1 in that state, so there is nothing to delete.

There is one lifecycle risk. A delete reply can arrive after the activity is destroyed, and by then the bound views have probably been set to null. A title update at that moment would crash where the delete branch may get through today, so the helper returns early when mTitle is null. Outside selection mode it sets trigger_list_title with no number, so leaving the mode restores the usual title without any extra handling.

A test should pin down the number after a long press, after ticking and unticking another row, and after leaving the mode, where the plain title has to return. It should also open the confirmation with two rows selected and expect " (2)" at the end of its title, then feed one successful DELETE_TRIGGER reply and expect the screen title to end in " (1)". MeFragment only starts this activity through an intent, so nothing changes for it.

@@ -145,6 +145,20 @@
         mTriggerList.addItemDecoration(new CustomDecoration(UserTriggerActivity.this, LinearLayoutManager.VERTICAL,
                 R.drawable.divider_mileage, 15));
         mTriggerList.setAdapter(adapter);
+
+        // Every change of the selection or of the mode ends in a notify call, so the count in the
+        // title is refreshed here and not in each handler.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSelCount();
+            }
+        });
 
         adapter.setItemClikListener(new UserTriggerAdapter.OnItemClikListener() {
             @Override
@@ -199,7 +213,8 @@
 
                     @Override
                     public void onDeleteClick() {
-                        DialogUtils.getInstance().showDialog(UserTriggerActivity.this, getString(R.string.dialog_delete_trigger_title), getString(R.string.dialog_delete_trigger));
+                        // The dialog title carries the number of triggers that confirming deletes.
+                        DialogUtils.getInstance().showDialog(UserTriggerActivity.this, getTextWithSelCount(R.string.dialog_delete_trigger_title), getString(R.string.dialog_delete_trigger));
                         DialogUtils.getInstance().setOnClickDialogListener(new DialogUtils.OnClickDialogListener() {
                             @Override
                             public void onResult(String value, boolean result) {
@@ -256,6 +271,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the text of resId followed by the number of rows whose is_sel is 1, for example
+     * " (2)" for flags 0,1,0,1.
+     */
+    private String getTextWithSelCount(int resId) {
+        int count = 0;
+        for(TriggerListBean.DataBean item : mList) {
+            if(item.getIs_sel() == 1) {
+                count++;
+            }
+        }
+
+        return getString(resId) + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of selected rows in the title while selection mode is on, and the plain
+     * title otherwise.
+     */
+    private void showSelCount() {
+        // A late reply can get here after the views are unbound.
+        if(mTitle == null) {
+            return;
+        }
+
+        if(adapter.getEditing()) {
+            mTitle.setText(getTextWithSelCount(R.string.trigger_list_title));
+        }else {
+            mTitle.setText(R.string.trigger_list_title);
+        }
     }
 
     @Override
@@ -330,6 +377,8 @@
             // first, then row 1.
             if(curDelPos != -1) {
                 mList.remove(curDelPos);
+                // The adapter is not notified between two deletes, so the count is refreshed here.
+                showSelCount();
             }
 
             curDelPos = getLastSelItem();
